The class describes itself as verifying the syntax of a subset string such as "{1,2,3} abcde", but it does nothing of the kind. It only holds the input, the two output parts, a result flag and an error message, so every caller has to parse the string itself. I want the holder to do the work. It should check the string, fill in the list of numbers and the qualifier string, set the result, and explain any rejection. It must also support the group-count form described on the isGroupCountOnly field. Callers should be able to limit which qualifier characters are accepted.

The class comment promises that the routine verifies the syntax of a supplied subset string and extracts the numbers between the braces into a list. The class itself is a plain holder, though. It has inSubSet and isGroupCountOnly as inputs and outSubSetPart1, outSubSetPart2, returnResult and errorMessage as outputs, each with a getter and setter. Nothing ever reads inSubSet and writes the outputs. The constructor comment says that validation fills both parts, but no validation exists anywhere in the class. The program creates this object with the no-argument constructor and hands it around through a setter. Whatever parsing happens today is therefore probably done elsewhere, or not done at all. That is the gap I want to close.

I will add a public validate() method that does what the comments describe. It resets the outputs, parses inSubSet, fills outSubSetPart1 and outSubSetPart2, sets returnResult, and returns the same boolean so a caller can test it directly. On a rejection it sets errorMessage to a sentence that names the problem. Keeping this on the holder matches the design the fields already suggest: inputs and outputs sit side by side, and getReturnResult's comment tells the caller to check the flag before using either part. Putting the logic in a separate static parser would leave this class still half-finished and force callers to copy the results across by hand.

The parse is deliberately simple. I trim the whole string and require it to start with "{". I look for the first "}" and fail if there is none. The text between the braces, trimmed, is the inner part, and everything after the closing brace, trimmed, is the tail. Using the first closing brace means a stray second "}" ends up in the tail, where the qualifier check rejects it. A nested "{" inside the braces ends up in a number entry, where the digit check rejects it. So malformed nesting needs no special case.

For the normal form, the inner part must not be empty. I split it on commas with a limit of -1 so that trailing empty entries are kept rather than silently dropped. Each entry is trimmed and must be non-empty and made only of the ASCII digits '0' to '9'. I use that explicit range rather than Character.isDigit so that a minus sign, a decimal point or a non-ASCII digit is all treated the same way, as "not a number". Integer.valueOf can still overflow on a long run of digits, so I catch NumberFormatException and report the entry as too large. The tail must then be non-empty, because the comment says a subset is made of two components. Every character in it must be a valid qualifier, and the tail becomes outSubSetPart2 unchanged.

Take the example from the constructor comment, "{1,2,3} abcde". Today nothing parses it: the two parts stay null and getReturnResult() reports false. After the change, validate() finds the closing brace at index 6, the inner part "1,2,3" and the tail "abcde". The list becomes 1, 2, 3, part two becomes "abcde", returnResult becomes true and errorMessage stays null. For "{1,,3} ab", the split yields "1", "" and "3". The empty second entry produces "The number sequence has an empty entry at position 2.", returnResult stays false, and both parts are emptied.

The isGroupCountOnly field is documented as "Qualifier characters are doubled and enclosed in the braces". I take that literally. In that mode the braces hold qualifier characters each written twice, such as "{aabbcc}", and nothing may follow the closing brace. The inner part must be non-empty and of even length. Each pair must be two identical characters, and each must be a valid qualifier. Part two collects one character from each pair, so "{aabbcc}" gives "abc" and an empty number list. "{aab}" fails the even-length check, and "{abab}" fails because the first pair is 'a' followed by 'b'. I will expand the field comment and the class comment so that this form is written down next to the normal one rather than left implicit.

The class comment says the qualifiers come "from some fixed set of characters" but never says which set. I do not want to hard-code a set I cannot justify from this class. Instead I add an optional validQualifiers string with a getter and setter. When it is null, any letter counts as a qualifier, which is the least surprising default for strings like "abcde". When a caller sets it, only the characters it contains are accepted. With this default, a space inside the tail such as "{1} ab cd" is rejected, because a space is not a letter. Trimming only affects the ends of the tail.

On every failure I route through a single private fail helper. It empties outSubSetPart1 to a fresh list, sets outSubSetPart2 to an empty string, records the message, clears returnResult and returns false. This matters because the number loop may already have added entries before it hits a bad one. Without the reset, a caller who ignores the flag would see a partial list. validate() also starts by assigning a new list instead of clearing the existing one. A list handed in through setOutSubSetPart1 is kept by reference, as that setter's comment says, so clearing it in place would quietly change a collection the caller owns.

Re-running validate() on the same holder must not leak state from the previous run. Resetting errorMessage to null and returnResult to false at the very start handles that. A holder that once failed and is then given a good string will report success with no stale message. I will update the comments on getReturnResult and getErrorMessage to mention validate(), since "unless validation set a message" now refers to a concrete method.

Nothing that callers use today changes. The no-argument constructor stays, and all existing getters and setters keep their names and behaviour. The default of returnResult is still false until validate() runs. The program constructs the object and passes it through a setter, and that keeps compiling and behaving as before. The only new public members are validate(), getValidQualifiers() and setValidQualifiers(). The import of ArrayList is the single new import. I write new ArrayList<Integer>() out in full rather than relying on the diamond operator, so the code does not depend on the language level the file is compiled at.

I considered using a regular expression for the whole shape. Something like optional whitespace, a brace, a comma-separated digit list, a brace and a run of letters would be shorter. It would only give a yes or no answer, though. The errorMessage field exists precisely so a rejection can say what went wrong, and a hand-written scan can name the bad entry or the offending character. A regex would also need to be rebuilt whenever validQualifiers changes. The scan costs a few more lines but keeps each failure tied to a specific message.

Some edge cases deserve a deliberate answer. A null inSubSet produces "No subset was supplied." rather than a NullPointerException. An empty string or plain whitespace fails the opening-brace check. "{}" with a tail fails as having no numbers. "{ 1 , 2 } x" is accepted because entries and the tail are trimmed, so it gives the list 1, 2 and part two "x". Duplicate numbers and duplicate qualifiers are accepted, because nothing in the comments forbids them and rejecting them would be a rule I would be inventing. In group-count mode, any tail at all, even "x", is rejected with its own message.

A test should pin down several things. The documented example must give exactly 1, 2, 3 and "abcde". The empty-entry message must name the right position. An overflowing number such as "{99999999999} a" must report "too large" instead of throwing. A qualifier outside a configured validQualifiers set must be rejected. The group-count forms "{aabb}", "{aab}" and "{ab}" must behave as described. After any failure, outSubSetPart1 must be empty, outSubSetPart2 must be "", and a list supplied earlier through the setter must be left untouched.

@@ -1,5 +1,6 @@
 package com.rentalin.prontodoc.sx.wkl.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***********************************************************************
@@ -10,6 +11,8 @@
  2) A string of qualifier characters (from some fixed set of characters)
  The two components make up a subset in the form  {1,2,3} abcde
  This routine verifies the syntax of supplied subset string.
+ When isGroupCountOnly is set, the subset is only braces holding doubled
+ qualifier characters, e.g. {aabbcc}, and no numbers are returned.
  Classname: com.rentalin.prontodoc.sx.wkl.common.PdxValidateSubSet
  ************************************************************************/
 public class PdxValidateSubSet {
@@ -20,7 +23,8 @@
     private String inSubSet;
 
     /**
-     * Qualifier characters are doubled and enclosed in the braces
+     * When true, qualifier characters are doubled and enclosed in the braces,
+     * and nothing may follow the closing brace
      */
     private boolean isGroupCountOnly;
 
@@ -35,6 +39,11 @@
     private String outSubSetPart2;
 
     /**
+     * The characters accepted as qualifiers.  When null, any letter is accepted.
+     */
+    private String validQualifiers;
+
+    /**
      * The result of the method.  True if a subset of the correct form was validated.
      */
     private boolean returnResult;
@@ -45,11 +54,45 @@
     private String errorMessage;
 
     /**
-     * Caller sets inSubSet and isGroupCountOnly; validation fills both parts, returnResult and
-     * errorMessage. For example, "{1,2,3} abcde" gives the list 1, 2, 3 and the string "abcde".
+     * Caller sets inSubSet and isGroupCountOnly, then calls validate(), which fills both parts,
+     * returnResult and errorMessage. For example, "{1,2,3} abcde" gives the list 1, 2, 3 and
+     * the string "abcde".
      */
     public PdxValidateSubSet(){
 
+    }
+
+    /**
+     * Verifies the syntax of inSubSet. On success both parts are filled and returnResult is true.
+     * On failure both parts are left empty, returnResult is false and errorMessage says why.
+     *
+     * @return the same value as returnResult
+     */
+    public boolean validate() {
+        outSubSetPart1 = new ArrayList<Integer>();
+        outSubSetPart2 = "";
+        errorMessage = null;
+        returnResult = false;
+
+        if (inSubSet == null) {
+            return fail("No subset was supplied.");
+        }
+        String text = inSubSet.trim();
+        if (!text.startsWith("{")) {
+            return fail("A subset must begin with '{'.");
+        }
+        int close = text.indexOf('}');
+        if (close < 0) {
+            return fail("A subset must contain a closing '}'.");
+        }
+        String inner = text.substring(1, close).trim();
+        String tail = text.substring(close + 1).trim();
+
+        boolean valid = isGroupCountOnly ? parseGroupCount(inner, tail) : parseSequence(inner, tail);
+        if (valid) {
+            returnResult = true;
+        }
+        return valid;
     }
 
     /**
@@ -111,11 +154,25 @@
     }
 
     /**
+     * Gets the validQualifiers property
+     */
+    public String getValidQualifiers() {
+        return validQualifiers;
+    }
+
+    /**
+     * Sets the validQualifiers property
+     */
+    public void setValidQualifiers(String validQualifiers) {
+        this.validQualifiers = validQualifiers;
+    }
+
+    /**
      * Gets the returnResult property
      */
     public boolean getReturnResult() {
-        // False by default, so an unvalidated holder reports failure; check this before using
-        // either part.
+        // False by default, so an unvalidated holder reports failure; check this after validate()
+        // and before using either part.
         return returnResult;
     }
 
@@ -130,7 +187,7 @@
      * Gets the errorMessage property
      */
     public String getErrorMessage() {
-        // Null unless validation set a message.
+        // Null unless validate() rejected the subset; cleared at the start of each validate() call.
         return errorMessage;
     }
 
@@ -140,5 +197,83 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Parses the form {1,2,3} abcde
+     */
+    private boolean parseSequence(String inner, String tail) {
+        if (inner.length() == 0) {
+            return fail("The braces must contain at least one number.");
+        }
+        String[] entries = inner.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                return fail("The number sequence has an empty entry at position " + (i + 1) + ".");
+            }
+            for (int j = 0; j < entry.length(); j++) {
+                char d = entry.charAt(j);
+                if (d < '0' || d > '9') {
+                    return fail("'" + entry + "' is not a number.");
+                }
+            }
+            try {
+                outSubSetPart1.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                return fail("'" + entry + "' is too large.");
+            }
+        }
+        if (tail.length() == 0) {
+            return fail("A subset must end with a string of qualifier characters.");
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (!isValidQualifier(c)) {
+                return fail("'" + c + "' is not a valid qualifier character.");
+            }
+        }
+        outSubSetPart2 = tail;
+        return true;
+    }
+
+    /**
+     * Parses the group count form {aabbcc}
+     */
+    private boolean parseGroupCount(String inner, String tail) {
+        if (tail.length() != 0) {
+            return fail("Nothing may follow the closing '}' of a group count.");
+        }
+        if (inner.length() == 0 || inner.length() % 2 != 0) {
+            return fail("The braces of a group count must contain doubled qualifier characters.");
+        }
+        StringBuilder qualifiers = new StringBuilder();
+        for (int i = 0; i < inner.length(); i += 2) {
+            char c = inner.charAt(i);
+            if (inner.charAt(i + 1) != c) {
+                return fail("Qualifier '" + c + "' is not doubled in the group count.");
+            }
+            if (!isValidQualifier(c)) {
+                return fail("'" + c + "' is not a valid qualifier character.");
+            }
+            qualifiers.append(c);
+        }
+        outSubSetPart2 = qualifiers.toString();
+        return true;
+    }
+
+    private boolean isValidQualifier(char c) {
+        if (validQualifiers == null) {
+            return Character.isLetter(c);
+        }
+        return validQualifiers.indexOf(c) >= 0;
+    }
+
+    private boolean fail(String message) {
+        outSubSetPart1 = new ArrayList<Integer>();
+        outSubSetPart2 = "";
+        errorMessage = message;
+        returnResult = false;
+        return false;
+    }
 }
 // end class PdxValidateSubSet
